Merely opening the app lock settings screen counts as using it. When the stored values are loaded into the switches, the screen can rewrite the preferences, log unlock-all-once and auto-lock events, and push settings to the lock service, although nobody touched anything. The interval state is also sent again on every return to the screen. Only a switch position that differs from the stored setting should be saved, logged and applied, and an unchanged interval should be reported once per opened screen. Switch positions from a restored screen must never overwrite the stored settings.

The root of the problem is that loading a switch and pressing a switch take the same path. refreshSettings calls setChecked on four switches with values read from prefs, and each of those switches has this activity as its listener from initViews onward. A CompoundButton tells its listener about any change of checked state, whoever caused it, so onCheckedChanged cannot tell a load from a press.

Take a user whose stored value for pref_key_appslock_lockall is true. The freshly inflated unlockAllOnceSwitch is probably off, so the refresh from onResume turns it on and onCheckedChanged runs with isChecked true. The present branch writes true over true, calls applyChanges, sends Applock_unlock_all_once through Analytics, sends AL_unlock_all_once through both EventStats calls, and finally calls AppsLockService.applySettings. One visit, no touch, three usage records.

The figures are therefore skewed towards people who already have the option on: each time the screen is created they count again, while someone who leaves it off adds nothing. The relock-after-screen-off branch has the same shape. The boost branch logs nothing, but it still rewrites its pref and calls applySettings for no reason.

The interval has a related fault. With a stored delay of 60, refreshSettings sends state "4" every time it runs, and it runs on each resume and again when the lock is switched on. Going to the hint screen and back sends a second "4" with no change behind it. Under the new lines the first refresh sends "4", the second finds that "4" is already the last code sent and stays quiet, and a later refresh that finds 30 sends "3".

There is also a less obvious route into the handler. Android saves the checked state of a CompoundButton that has an id and restores it before onResume. If a setting changes elsewhere while this activity is gone from memory, the restored position is stale, and the present handler writes it straight into prefs as though the user had chosen it. The refresh that follows then reads the wrong value back, so the stale position wins for good.

My rule for the handler is simple: a change is real only if the new position differs from what prefs hold. onCheckedChanged looks up the entry for the switch, compares isChecked with the stored value, and returns when they agree. In the lockall example the comparison is true against true, so nothing is written, logged or applied. If the user then presses the switch, it is false against true, and the save, the reports and applySettings all happen in the same order as today.

The obvious alternative is a flag raised around the setChecked calls, or removing the listener and attaching it again afterwards. Both depend on the callback arriving during setChecked. SwitchButton is a custom widget, and one that animates could well deliver it later, when the flag is already down. Comparing with the stored value works regardless of timing, and it leaves no state to forget to reset.

Comparison alone does not cover a stale restored position, because that one genuinely differs from prefs. For it I turn off state saving on the four switches with setSaveEnabled(false). Nothing is lost by this, since onResume always loads the positions from prefs, which are the only record that should count here.

For the comparison, the handler needs the same key and default that the refresh uses. Today the key appears once in refreshSettings and again in onCheckedChanged, and the default only in the former. Copying the defaults into the handler would invite the two to drift, so I pair each switch with its key and default once, in a small inner class, and let both loading and saving work from that. The boost switch keeps pref_def_appslock_enable as its default; the name looks borrowed, but changing it would alter what some users see, and that is a separate question.

What follows a real change stays specific to each switch, so I keep the if chain on ids instead of hanging callbacks on the entries. Turning the lock off still stops AppsLockService only when MonitorService says it is running, and hides the option rows. Turning it on still reloads the controls. I move the visibility rule into refreshSettings, because it is part of showing what is stored; onResume then needs only that one call, and the enable path gets the visible rows from it as well.

One consequence deserves care: opening the screen no longer calls applySettings as a side effect. I doubt that anything leans on it, because today the call happens only when a refresh flips a switch, and never when the options are all off. Switching the lock off and on again within one visit does not reach it either, as the other switches keep their positions. Still, it is worth checking that the service gets its settings when it starts by some other route.

A second consequence is that a pref never set by the user stays unset after a visit, where today a default of true may get written explicitly. Readers that use the same default see no difference. Any code that reads pref_key_appslock_lockboost with a different default would, so that has to be checked. There is also a narrow case where prefs change while the screen is in front: a press that merely catches up with the stored value does nothing. I accept that, since the next resume shows the true state anyway.

The public surface stays as it is. AppsLockMainActivity and LockerViewActivity start this activity through an intent by class, and they need no change. initViews, refreshSettings and onCheckedChanged keep their signatures, and the switch fields remain public. Since initViews could in principle run twice, the list of entries is cleared before it is filled. The pref keys, the event names and the state codes "1" to "5" keep their values, so existing data stays comparable in form even though the counts should fall.

A test should start the screen with lockall and relock both stored as true and assert that no action is reported and applySettings is not called; then one press on unlockAllOnceSwitch should store false and report exactly once. A second test should resume twice with 60 stored and expect a single "4", then store 30, resume, and expect "3". A third should recreate the activity from saved state after flipping a pref in between, and check that the pref keeps its new value and the switch shows it.

@@ -2,7 +2,8 @@
  * Provides the app-lock settings screen: four switches and two clickable rows, all backed by
  * AppLockPrefs. onCreate inflates the views and may offer the security-hint prompt, and onResume
  * syncs switch states, content visibility and the interval label from prefs through
- * refreshSettings. Each switch change writes its pref and applies it; three of them then call
+ * refreshSettings. A switch position that already matches its stored pref is ignored; any other is
+ * a change by the user, which writes the pref and applies it. Three of the switches then call
  * AppsLockService.applySettings, while turning the lock off stops a running AppsLockService and
  * hides the option rows. Dialogs use the showDialog, onCreateDialog and onPrepareDialog lifecycle,
  * with id 1 for the delay interval and id 2 for the hint prompt.
@@ -35,6 +36,8 @@
 import app.lock.AppLockPrefs;
 import lib.core.app.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,15 @@
      * is offered only while the count is below 3.
      */
     public int pswHintCount;
+    /**
+     * One entry per switch, filled by bindSwitches. refreshSettings shows every entry, and
+     * onCheckedChanged looks up the one whose switch has moved.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
+    /**
+     * The interval state code this screen last sent to analytics, or null before the first one.
+     */
+    private String reportedIntervalState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,13 @@
         settingContent = findViewById(R.id.ll_appslock_setting_content);
         // 是否启用app Lock
         appLockSwitch = findViewById(R.id.sw_app_lock_enable);
-        appLockSwitch.setOnCheckedChangeListener(this);
         // 屏幕关闭后重新锁定应用
         screenOffSwitch = findViewById(R.id.sw_app_lock_screenoff);
-        screenOffSwitch.setOnCheckedChangeListener(this);
         // 解锁所有一次
         unlockAllOnceSwitch = findViewById(R.id.sw_unlock_all_once);
-        unlockAllOnceSwitch.setOnCheckedChangeListener(this);
         // 解锁应用时,一键清理内存
         unlockWithBoostSwitch = findViewById(R.id.sw_unlock_with_boost);
-        unlockWithBoostSwitch.setOnCheckedChangeListener(this);
+        bindSwitches();
         // 改变时间间隔
         changeTimeLayout = findViewById(R.id.rl_app_lock_change_time);
         changeTimeLayout.setOnClickListener(this);
@@ -118,55 +127,83 @@
     }
 
     /**
-     * Called from onResume and when the lock is switched on, so the controls reflect the stored
-     * prefs.
-     */
-    public final void refreshSettings() {
-
-        appLockSwitch.setChecked(prefs.getBooleanPref(
+     * Ties each switch to the pref it shows and stores. The order here is the order in which
+     * refreshSettings loads them.
+     */
+    private void bindSwitches() {
+        switchSettings.clear();
+        switchSettings.add(new SwitchSetting(appLockSwitch,
                 R.string.pref_key_appslock_enable,
                 R.bool.pref_def_appslock_enable));
-        screenOffSwitch.setChecked(prefs.getBooleanPref(
+        switchSettings.add(new SwitchSetting(screenOffSwitch,
                 R.string.pref_key_relock_after_screenoff,
                 R.bool.pref_def_relock_after_screenoff));
-
-        unlockAllOnceSwitch.setChecked(prefs.getBooleanPref(
+        switchSettings.add(new SwitchSetting(unlockAllOnceSwitch,
                 R.string.pref_key_appslock_lockall,
                 R.bool.pref_def_appslock_lockall));
-        unlockWithBoostSwitch.setChecked(prefs.getBooleanPref(
+        switchSettings.add(new SwitchSetting(unlockWithBoostSwitch,
                 R.string.pref_key_appslock_lockboost,
                 R.bool.pref_def_appslock_enable));
+    }
+
+    /**
+     * Finds the entry for a switch by its view id, or returns null if the id is not one of ours.
+     */
+    private SwitchSetting findSwitchSetting(int id) {
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.button.getId() == id) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from onResume and when the lock is switched on, so the controls reflect the stored
+     * prefs. Loading a switch here is not a change by the user: onCheckedChanged sees that the
+     * position matches the pref and does nothing.
+     */
+    public final void refreshSettings() {
+        // The option rows are shown only while the lock is enabled.
+        settingContent.setVisibility(prefs.getBooleanPref(
+                R.string.pref_key_appslock_enable,
+                R.bool.pref_def_appslock_enable) ? View.VISIBLE : View.GONE);
+
+        for (SwitchSetting setting : switchSettings) {
+            setting.show();
+        }
 
         int lockIntervel = prefs.getIntPrefOrDefault(R.string.pref_key_delay_time,
                 R.string.pref_def_delay_time);
         Resources res = getResources();
 
         // The stored interval is in seconds and maps to a label and an analytics state code "1" to
-        // "5"; 60 shows "1" plus the minutes string and reports "4". Any other value leaves the
-        // label unchanged and reports nothing.
+        // "5"; 60 shows "1" plus the minutes string and has the code "4". A code is sent only when
+        // it differs from the last one sent. Any other value leaves the label unchanged and
+        // reports nothing.
         switch (lockIntervel) {
             case 0:
-                Analytics.reportState(this,"AppLock","AppLock_app_lock_setting","1" );
+                reportIntervalState("1");
                 lockIntervalText.setText(res.getString(R.string.immediately));
                 break;
 
             case 10:
-                Analytics.reportState(this,"AppLock","AppLock_app_lock_setting","2" );
+                reportIntervalState("2");
                 lockIntervalText.setText("10" + res.getString(R.string.seconds));
                 break;
 
             case 30:
-                Analytics.reportState(this,"AppLock","AppLock_app_lock_setting","3" );
+                reportIntervalState("3");
                 lockIntervalText.setText("30" + res.getString(R.string.seconds));
                 break;
 
             case 60:
-                Analytics.reportState(this, "AppLock", "AppLock_app_lock_setting", "4");
+                reportIntervalState("4");
                 lockIntervalText.setText("1" + res.getString(R.string.minutes));
                 break;
 
     		case 300:
-                Analytics.reportState(this, "AppLock", "AppLock_app_lock_setting", "5");
+                reportIntervalState("5");
                 lockIntervalText.setText("5" + res.getString(R.string.minutes));
                 break;
             default:
@@ -200,57 +237,73 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        SwitchSetting setting = findSwitchSetting(id);
+
+        // A position equal to the stored value comes from refreshSettings loading the switch, not
+        // from the user, so there is nothing to save, report or apply.
+        if (setting == null || setting.isStoredOn() == isChecked) {
+            return;
+        }
+        setting.store(isChecked);
 
         if (id == R.id.sw_app_lock_enable) {
-            prefs.putValue(R.string.pref_key_appslock_enable,
-                    isChecked);
-            prefs.applyChanges();
-
-            // Switching off stops AppsLockService through the application context, but only if
-            // MonitorService reports it running.
-            if (isChecked == false) {
-                Context ctx = GlobalApp.getContext();
-                if (MonitorService.isServiceRunning(ctx,
-                        AppsLockService.class)) {
-                    stopService(new Intent(ctx, AppsLockService.class));
-                }
-            }
-
-            // Hides the remaining options while the lock is disabled.
-            settingContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-            // On enable, reloads every control from prefs.
-            if (isChecked) {
-                refreshSettings();
-            }
+            applyLockEnabled(isChecked);
 
         } else if (id == R.id.sw_unlock_all_once) {
-            // The unlock-all-once and relock-after-screen-off branches each save the pref, report
-            // to two analytics APIs, then call AppsLockService.applySettings.
-            prefs.putValue(R.string.pref_key_appslock_lockall, isChecked);
-            prefs.applyChanges();
-            Analytics.reportAction(this, "AppLock", "AppLock_app_lock_setting",
-                    "Applock_unlock_all_once");
-            EventStats.logCount("Event_AppLock","AL_Count","AL_unlock_all_once");
-            EventStats.logPerson("Event_AppLock","AL_Person","AL_unlock_all_once");
+            reportSwitchUse("Applock_unlock_all_once", "AL_unlock_all_once");
             AppsLockService.applySettings(this);
 
         } else if (id == R.id.sw_app_lock_screenoff) {
-            prefs.putValue(R.string.pref_key_relock_after_screenoff, isChecked);
-            prefs.applyChanges();
-            Analytics.reportAction(this, "AppLock", "AppLock_app_lock_setting",
-                    "Applock_auto_lock_person");
-            EventStats.logCount("Event_AppLock","AL_Count","AL_auto_lock_person");
-            EventStats.logPerson("Event_AppLock","AL_Person","AL_auto_lock_person");
+            reportSwitchUse("Applock_auto_lock_person", "AL_auto_lock_person");
             AppsLockService.applySettings(this);
 
         } else if (id == R.id.sw_unlock_with_boost) {
-            prefs.putValue(R.string.pref_key_appslock_lockboost,
-                    isChecked);
-            prefs.applyChanges();
             // The boost switch saves and applies but logs no analytics.
             AppsLockService.applySettings(this);
         }
+    }
+
+    /**
+     * Follows up a change of the main switch, after its pref has been stored.
+     */
+    private void applyLockEnabled(boolean enabled) {
+        // On enable, reloads every control from prefs, which also shows the option rows.
+        if (enabled) {
+            refreshSettings();
+            return;
+        }
+
+        // Switching off stops AppsLockService through the application context, but only if
+        // MonitorService reports it running.
+        Context ctx = GlobalApp.getContext();
+        if (MonitorService.isServiceRunning(ctx,
+                AppsLockService.class)) {
+            stopService(new Intent(ctx, AppsLockService.class));
+        }
+
+        // Hides the remaining options while the lock is disabled.
+        settingContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports one change of a switch by the user to both analytics APIs.
+     */
+    private void reportSwitchUse(String action, String event) {
+        Analytics.reportAction(this, "AppLock", "AppLock_app_lock_setting", action);
+        EventStats.logCount("Event_AppLock", "AL_Count", event);
+        EventStats.logPerson("Event_AppLock", "AL_Person", event);
+    }
+
+    /**
+     * Sends the interval state code unless it is the one this screen sent last, so that a mere
+     * refresh is not reported again.
+     */
+    private void reportIntervalState(String state) {
+        if (state.equals(reportedIntervalState)) {
+            return;
+        }
+        reportedIntervalState = state;
+        Analytics.reportState(this, "AppLock", "AppLock_app_lock_setting", state);
     }
 
     @Override
@@ -260,11 +313,6 @@
         // "question" when no hint is set and "update" otherwise.
         securityQuestionText.setText(prefs.isHintEmpty() ? R.string.appslock_pswpro_title_question
                 : R.string.update_security_question);
-
-        // Content visibility follows the stored enable flag, matching the switch handler.
-        settingContent.setVisibility(prefs.getBooleanPref(
-                R.string.pref_key_appslock_enable,
-                R.bool.pref_def_appslock_enable) ? View.VISIBLE : View.GONE);
 
         refreshSettings();
     }
@@ -362,4 +410,37 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    /**
+     * A switch together with the key and default of the boolean pref behind it, so that loading
+     * and saving always use the same pair.
+     */
+    private class SwitchSetting {
+        final SwitchButton button;
+        final int keyRes;
+        final int defaultRes;
+
+        SwitchSetting(SwitchButton button, int keyRes, int defaultRes) {
+            this.button = button;
+            this.keyRes = keyRes;
+            this.defaultRes = defaultRes;
+            // The prefs are the only record of the position. A position restored from saved
+            // instance state could be older than the pref and would be taken for a user change.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(AppLockSettingActivity.this);
+        }
+
+        boolean isStoredOn() {
+            return prefs.getBooleanPref(keyRes, defaultRes);
+        }
+
+        void show() {
+            button.setChecked(isStoredOn());
+        }
+
+        void store(boolean isChecked) {
+            prefs.putValue(keyRes, isChecked);
+            prefs.applyChanges();
+        }
+    }
+
 }
